The parking comments screen always opens on the "未点评" tab, and a caller has no way to ask for anything else. A screen that wants to send the user straight to the comments they have already written can only open the page and leave them to switch tabs by hand. Let callers say which of the two lists should be showing when the page opens. Opening it the way it is opened today must still land on "未点评", and so must a request for a list that does not exist. Titles, tab order and the route address stay as they are.

The screen is built in initListeners: it sets the back icon and the title, then calls setupTabs, which makes two titles and two fragments, hands them to a SimFragmentPagerAdapter and ties the tab layout to the view pager. Nothing in that path reads the intent or touches the pager's current item, so the pager starts on its default page, index 0, which is "未点评". The route annotation gives the page an address, but a caller who attaches an extra to the navigation gets no effect from it, because no code here looks for one.

The second thing I notice is how the tabs are described. The titles sit in one list, the fragments in another, and a comment warns that both must stay in the same order. The numbers 1 and 2 passed to ParkingCommentsFragment.newInstance are the only identity a tab has, and they are bare literals. If I want a caller to name a tab, I need a stable value for it and a way to turn that value into a page index. Adding a third parallel list for that would make the existing awkwardness worse.

So I describe each tab once. A private enum, CommentTab, holds the title and the comment type, and its declaration order is the display order. setupTabs derives both lists from it, which gives the same two titles in the same order and the same newInstance(1) and newInstance(2) calls. The pairing rule no longer depends on a comment. I keep both results as mutable lists, of String and of Fragment, because those are the types the adapter receives now and I have no reason to test whether it accepts anything narrower.

For the value callers pass, I choose the comment type and not the page index. The type already means something to the fragment, while an index is only a matter of layout: if the tabs were ever reordered, a caller asking for type 2 would still get the reviewed list, whereas a caller asking for index 1 would silently get something else. The two types become public constants so that nobody outside has to write a bare 2.

Callers also need a convenient way in. A plain Intent factory would be the obvious shape, but this page is registered with the router and its annotation carries extras = 100, a value that a navigation interceptor probably reads, perhaps for a login rule. An explicit intent would step around whatever that is. I therefore add a small start function in the companion object that goes through ARouter with the same path and puts the type in as an int. The path moves into a constant used by both the annotation and start, so the address is written once and its text does not change. Anyone who prefers to build the navigation directly can use the same extra key.

Selecting the tab belongs after setupTabs, since the pager needs its adapter before a page can be chosen and the tab layout should already be attached so that its highlight follows. selectRequestedTab reads the extra with TYPE_UNREVIEWED as the default, finds the matching entry and moves the pager only when the index is above 0. I pass false for smooth scrolling, because an animated slide on opening would look like the page changing its mind.

Two inputs show the difference. With the extra set to 2, the present code ignores it and shows "未点评"; the new code finds REVIEWED at index 1 and opens on "已点评". With no extra at all, the present code shows "未点评", and the new code reads 1, finds index 0 and leaves the pager alone, so the result is the same.

The odd cases fall out of the same condition. A type of 7 matches nothing, indexOfFirst returns -1, and the first tab stays. An extra stored as a string under the same key is not an int, so getIntExtra returns the default and the page again opens on the first tab. I prefer that quiet fallback to an exception, since a wrong hint about which list to show is no reason to deny the user the page.

Recreation deserves a thought. If the user opens the page on "已点评", swipes back and then rotates the device, the intent still carries type 2, so the selection runs again. The view pager normally restores its own saved page after the views are set up, and that should win over the earlier call, as long as initListeners runs during creation, which it probably does. This should still be checked on a device, and I would not add saved state of my own before seeing it fail.

A test should pin down the opening page for four launches: no extra, type 1, type 2 and an unknown type, expecting index 0, 0, 1 and 0. It should also assert that the titles remain "未点评" then "已点评", and that start reaches the same route with the chosen type attached. The header comment needs a matching sentence, since its account of initListeners would otherwise leave out the selection step.

@@ -1,14 +1,17 @@
 /*
  * Shows parking comments in two tabs, each backed by a ParkingCommentsFragment. initListeners
- * wires the back icon and title, then builds the tabs. For a logged-in user it fetches the bound
+ * wires the back icon and title, builds the tabs, then shows the tab for the comment type given in
+ * the intent, or the first tab by default. For a logged-in user setupTabs also fetches the bound
  * plate codes. A null or empty list opens the add-plate dialog, whose action opens MyPlateActivity
  * for a result. When that screen returns, the check repeats. The dialog keeps reappearing until a
  * plate exists or the user is no longer logged in.
  */
 package com.parking.changsha.act
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.parking.changsha.base.BaseBindActivity
 import com.parking.changsha.bean.PlateCodeBean
 import com.parking.changsha.databinding.TabLayoutBinding
@@ -19,8 +22,36 @@
 import com.parking.changsha.utils.launchInActivity
 import com.parking.changsha.utils.showAddPlateDialog
 
-@Route(extras = 100, path = "/base/activity/parking_comments")
+@Route(extras = 100, path = ParkingCommentsAct.ROUTE_PATH)
 class ParkingCommentsAct : BaseBindActivity<TabLayoutBinding>() {
+    companion object {
+        const val ROUTE_PATH = "/base/activity/parking_comments"
+
+        // Int extra with the comment type whose tab is shown first.
+        const val EXTRA_COMMENT_TYPE = "comment_type"
+
+        const val TYPE_UNREVIEWED = 1
+        const val TYPE_REVIEWED = 2
+
+        /**
+         * Opens the page through its route, on the tab for [type].
+         */
+        fun start(context: Context, type: Int) {
+            ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withInt(EXTRA_COMMENT_TYPE, type)
+                .navigation(context)
+        }
+    }
+
+    /**
+     * The tabs in display order, each with its title and the comment type its fragment loads.
+     */
+    private enum class CommentTab(val title: String, val type: Int) {
+        UNREVIEWED("未点评", TYPE_UNREVIEWED),
+        REVIEWED("已点评", TYPE_REVIEWED)
+    }
+
     /**
      * The binding is inflated with the activity's own layoutInflater.
      */
@@ -33,16 +64,16 @@
         binding.leftIcon.setOnClickListener { finish() }
         binding.firstTitle.text = "停车点评"
         setupTabs()
+        selectRequestedTab()
     }
 
     private fun setupTabs() {
-        // Titles and fragments pair by index: the first tab is "未点评" with newInstance(1), and the
-        // second is "已点评" with newInstance(2). Both lists must stay in the same order.
-        val titles: MutableList<String>  = mutableListOf("未点评","已点评")
-        val fragments = mutableListOf<Fragment>(
-            ParkingCommentsFragment.newInstance(1),
-            ParkingCommentsFragment.newInstance(2)
-        )
+        // Titles and fragments pair by index; both follow the order of CommentTab.
+        val tabs = CommentTab.values()
+        val titles = tabs.mapTo(mutableListOf<String>()) { it.title }
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) {
+            ParkingCommentsFragment.newInstance(it.type)
+        }
         binding.viewPager.adapter = SimFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         binding.tabLayout.setViewPager(binding.viewPager)
 
@@ -56,6 +87,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tab the caller asked for. Without a request, or with an unknown type, the page
+     * stays on the first tab.
+     */
+    private fun selectRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_COMMENT_TYPE, TYPE_UNREVIEWED)
+        val index = CommentTab.values().indexOfFirst { it.type == type }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
